The blood-pressure entry screen's onCreate has grown into one long block that is hard to follow. It asks the launching intent for its extras again for almost every key, reads an ALL_TRACKERS extra and throws the result away, stores the TYPE extra in trackerType only to overwrite it on the next line, and repeats the same date-time pattern strings in several places. Please restructure it so that the tracker extras, loading an existing log for editing, and the missed-entry handling each read on their own. Every field value, the title, the date text and the attachments shown must stay exactly as they are now.

Today onCreate does all of the intent handling inline. After the toolbar, views and listeners are wired, it takes the intent into i. It then checks i.getExtras() against null and calls i.getExtras() again for every key it reads: TYPE, ALL_TRACKERS, TRACKER_ID, MONITORING_PACKAGE_ID, HAS_ATTACHMENT, MODEL, ADD_MISSED_ENTRY, ADD_MISSED_ENTRY_DATE_TIME and ADD_MISSED_ENTRY_ID. Most of these are called twice, once for the null check and once for the assignment. As far as I know, Intent.getExtras hands back a fresh copy of the extras bundle on every call. So this block copies the bundle well over a dozen times, and it is also hard to scan because every line starts with the same chain.

The block holds a few oddities that make it look as if something is happening when nothing is. The ALL_TRACKERS lines call getString and discard the result, so they have no effect. The TYPE branch assigns the extra to trackerType, uses it to look up the title label, and on the very next line trackerType becomes "Blood Pressure" no matter what. The only lasting use of the TYPE value is the title text. Once extras are present, trackerType always ends up "Blood Pressure".

The date-time pattern strings repeat as well. "dd/MMM/yyyy hh:mm a" appears in the default date text, in the showRecordedTimeTimezone call and in the missed-entry conversion. "dd MMM yyyy hh:mm a" appears in the last two. Anyone changing how the date field is formatted has to find all of them and keep them in step. The date click listener also writes into dateField, so keeping this file's patterns in one place makes that easier to compare.

I want onCreate to read the extras once into a local Bundle and hand the three separate concerns to private helpers. One helper reads the plain tracker extras. One loads a MODEL log for editing. One applies the missed-entry extras. The helpers go at the end of the class, after confirmExit, so onCreate shrinks to view setup plus three calls. The two pattern strings become private constants next to DEFAULT_FLAGS. I name them by their shape, slashed and spaced, not by a role. The order of arguments in convertDateWithLocale and showRecordedTimeTimezone says which is source and which is target, and I do not want a constant name to claim more than the code shows.

I do not want to turn the extras handling into a separate object or a table of key-to-field mappings. The keys feed different kinds of work: a title, strings, a boolean, a serializable model with view population, and a date conversion that also disables a click listener. A generic mapping would hide that. Plain private methods keep the same statements in the same order, just grouped. They stay private so nothing outside the class gains a new entry point. The public fields the listeners read and write remain exactly as they are.

For the string extras that only assign a field when present, I use Bundle.getString(key, defaultValue) with the field's current value as the default. That overload returns the default both when the key is missing and when it maps to null, which matches the present "if not null, assign" shape exactly. So trackerId, monitoringPackageId and missedEntryId keep their empty-string starting values when their extras are absent. For TYPE, I read the extra into a local and set the title from it only when it is non-null. Then trackerType is set to "Blood Pressure" unconditionally, which is what the present code ends up doing.

The ALL_TRACKERS read goes away. It has no result and no side effect beyond the bundle lookup, so dropping it changes nothing a caller could observe.

Order matters here, and I keep it. The present code reads TYPE, then TRACKER_ID, MONITORING_PACKAGE_ID and HAS_ATTACHMENT, then MODEL, then the missed-entry extras. The missed-entry date has to be written after the edit-mode date so it wins when both are present. The default date line still runs before any extras are read, so both later branches can overwrite it. onCreate calls the tracker helper, then the log helper when MODEL is non-null, then the missed-entry helper, in that sequence. requestFocus and the attachment visibility still run after all of that and still depend on hasAttachment, which the tracker helper sets.

The edit-mode helper takes the already-cast model. It sets trackerLog and editMode and keeps the split on "/" with its two-value guard. It fills the date through appendSingleTimeLogData, builds the attachment list starting from what showDoctorComment returns, and overwrites the date with the recorded time and timezone when getDateCreated is non-empty. The cast still happens on the MODEL extra exactly as before. A MODEL that is not an IndividualTrackerLogModel would throw a ClassCastException now and will still throw one.

The missed-entry helper sets addMissedEntry from the boolean extra and returns early when it is false. Otherwise it converts ADD_MISSED_ENTRY_DATE_TIME when present and clears the date layout's click listener, then picks up ADD_MISSED_ENTRY_ID. The comments that explained the date conversion and the slash-separated data move with their statements.

Take as an example extras with TYPE "Glucose", TRACKER_ID "42" and HAS_ATTACHMENT true, and nothing else. Under the present lines, the title comes from getDosageTakenLabel(this, "Glucose"), trackerType is "Blood Pressure", trackerId is "42", monitoringPackageId stays "", editMode stays false, addMissedEntry is false and the upload view is visible. Under the new lines, the title is set from the same local value, trackerType is assigned "Blood Pressure", getString("TRACKER_ID", "") gives "42", and getString("MONITORING_PACKAGE_ID", "") gives "". The remaining values come out the same.

A second example: ADD_MISSED_ENTRY true with ADD_MISSED_ENTRY_DATE_TIME set but no ADD_MISSED_ENTRY_ID. Today the date field gets the converted date, the date layout's listener is cleared, and missedEntryId stays "". With the helper, the early return is skipped, the same conversion uses the two constants in the same argument order, the listener is cleared, and getString with the current "" as default leaves missedEntryId at "". When the intent has no extras at all, the local bundle is null, none of the helpers run, and hasAttachment stays false, as the field comment says.

A test should pin these down. It should launch with each extras combination above and compare trackerType, trackerId, monitoringPackageId, missedEntryId, editMode, addMissedEntry, the title and the date text against the present behaviour. One case should have a MODEL whose data is "120/80" and check that the systolic and diastolic fields hold 120 and 80. Another should use data without a slash and check that both fields stay blank. One more case should send both MODEL and a missed-entry date and check that the missed-entry date is the one left in dateField.

@@ -37,6 +37,12 @@
 public class AddBloodPresureTrackerEntry extends BaseActivity {
     public ToolbarHelper header;
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * The two date-time patterns used on this screen; the date field's default text uses the
+     * slashed one, and the recorded-time and missed-entry paths pass both.
+     */
+    private static final String SLASHED_DATE_TIME_FORMAT = "dd/MMM/yyyy hh:mm a";
+    private static final String SPACED_DATE_TIME_FORMAT = "dd MMM yyyy hh:mm a";
     public NumericEditText systolicField, diastolicField, dateField;
     public RipplesButton saveButton;
 
@@ -95,80 +101,23 @@
 
         // Defaults the date to now; the edit and missed-entry branches below may overwrite it, so
         // this must run before the extras are read.
-        dateField.setText(AppUtils.formatDate(AppUtils.getCurrentTimeMillisString(), "dd/MMM/yyyy hh:mm a"));
+        dateField.setText(AppUtils.formatDate(AppUtils.getCurrentTimeMillisString(), SLASHED_DATE_TIME_FORMAT));
 
         dateLayout.setOnClickListener(new BloodPressureDateClickListener(this));
         saveButton.setOnClickListener(new BloodPressureSaveClickListener(this));
 
-        Intent i = getIntent();
-
-        if (i.getExtras() != null) {
-            if (i.getExtras().getString("TYPE") != null) {
-                trackerType = i.getExtras().getString("TYPE");
-                header.titleView.setText(AppUtils.getDosageTakenLabel(this, trackerType));
-            }
-            trackerType = "Blood Pressure";
-
-            if (i.getExtras().getString("ALL_TRACKERS") != null)
-                i.getExtras().getString("ALL_TRACKERS");
-
-            if (i.getExtras().getString("TRACKER_ID") != null) {
-                trackerId = i.getExtras().getString("TRACKER_ID");
-            }
-
-            if (i.getExtras().getString("MONITORING_PACKAGE_ID") != null) {
-                monitoringPackageId = i.getExtras().getString("MONITORING_PACKAGE_ID");
-            }
-
-            hasAttachment = i.getExtras().getBoolean("HAS_ATTACHMENT", false);
-
-            if (i.getExtras().getSerializable("MODEL") != null) {
-                trackerLog = (IndividualTrackerLogModel) i.getExtras().getSerializable("MODEL");
-                editMode = true;
-                // Stored data is expected as "systolic/diastolic", so "120/80" fills 120 and 80;
-                // any other shape leaves both fields blank rather than half-filled.
-                String[] values = trackerLog.getData().split("/");
-                if (values.length == 2) {
-                    systolicField.setText(values[0]);
-                    diastolicField.setText(values[1]);
-                }
-
-                StringUtils2.appendSingleTimeLogData(trackerLog, "dd/MMM/yyyy", new StringBuilder(), " ", "hh:mm a", dateField);
-                // The list returned here is the one the stored attachments are appended to, so its
-                // entries come first in the upload view.
-                ArrayList<AttachImageModel> attachImageModels = StringUtils2.showDoctorComment(trackerLog, noteField);
-                ArrayList<Attachments> logAttachments = trackerLog.getAttachments();
-                for (Attachments attachments : logAttachments) {
-                    AttachImageModel graphicModel = new AttachImageModel();
-                    StringUtils2.fillAttachImageModel(attachments, graphicModel, "ON_ATTACHMENTS", trackerLog, false);
-                    graphicModel.setDefaultErrorIcon(R.drawable.no_image_error);
-                    attachImageModels.add(graphicModel);
-                }
-                attachmentView.setAttachments(attachImageModels);
-
-                // With a non-empty creation date, the recorded time and timezone are passed to
-                // dateField, after the log-time date set above.
-                if (!trackerLog.getDateCreated().equals("")) {
-                    StringBuilder sb = new StringBuilder();
-                    StringUtils2.appendRecordedDateTimezone(trackerLog, sb, " ");
-                    StringUtils2.showRecordedTimeTimezone(trackerLog, sb, "dd/MMM/yyyy hh:mm a", "dd MMM yyyy hh:mm a", dateField);
-                }
-            }
-            addMissedEntry = i.getExtras().getBoolean("ADD_MISSED_ENTRY", false);
-            if (addMissedEntry) {
-
-                if (i.getExtras().getString("ADD_MISSED_ENTRY_DATE_TIME") != null) {
-                    String receivedDate = i.getExtras().getString("ADD_MISSED_ENTRY_DATE_TIME");
-
-                    // A missed entry takes its date from the extra, converted between the two
-                    // patterns, and removing the click listener stops the user from changing it.
-                    dateField.setText(AppUtils.convertDateWithLocale(receivedDate, "dd/MMM/yyyy hh:mm a", "dd MMM yyyy hh:mm a"));
-                    dateLayout.setOnClickListener(null);
-                }
-
-                if (i.getExtras().getString("ADD_MISSED_ENTRY_ID") != null)
-                    missedEntryId = i.getExtras().getString("ADD_MISSED_ENTRY_ID");
-            }
+        // The extras are read once; the order of the three steps matters, since the missed-entry
+        // date must overwrite the date set while loading an edited log.
+        Bundle extras = getIntent().getExtras();
+
+        if (extras != null) {
+            readTrackerExtras(extras);
+
+            IndividualTrackerLogModel existingLog = (IndividualTrackerLogModel) extras.getSerializable("MODEL");
+            if (existingLog != null)
+                loadExistingLog(existingLog);
+
+            readMissedEntryExtras(extras);
         }
 
         systolicField.requestFocus();
@@ -223,4 +172,74 @@
         } else finish();
     }
 
+    /**
+     * A TYPE extra only sets the title; once extras are present the tracker type is always
+     * "Blood Pressure". Absent string extras leave the fields at their current values.
+     */
+    private void readTrackerExtras(Bundle extras) {
+        String type = extras.getString("TYPE");
+        if (type != null)
+            header.titleView.setText(AppUtils.getDosageTakenLabel(this, type));
+        trackerType = "Blood Pressure";
+
+        trackerId = extras.getString("TRACKER_ID", trackerId);
+        monitoringPackageId = extras.getString("MONITORING_PACKAGE_ID", monitoringPackageId);
+        hasAttachment = extras.getBoolean("HAS_ATTACHMENT", false);
+    }
+
+    /**
+     * Switches the screen to edit mode and fills the form from a stored log.
+     */
+    private void loadExistingLog(IndividualTrackerLogModel log) {
+        trackerLog = log;
+        editMode = true;
+        // Stored data is expected as "systolic/diastolic", so "120/80" fills 120 and 80;
+        // any other shape leaves both fields blank rather than half-filled.
+        String[] values = trackerLog.getData().split("/");
+        if (values.length == 2) {
+            systolicField.setText(values[0]);
+            diastolicField.setText(values[1]);
+        }
+
+        StringUtils2.appendSingleTimeLogData(trackerLog, "dd/MMM/yyyy", new StringBuilder(), " ", "hh:mm a", dateField);
+        // The list returned here is the one the stored attachments are appended to, so its
+        // entries come first in the upload view.
+        ArrayList<AttachImageModel> attachImageModels = StringUtils2.showDoctorComment(trackerLog, noteField);
+        ArrayList<Attachments> logAttachments = trackerLog.getAttachments();
+        for (Attachments attachments : logAttachments) {
+            AttachImageModel graphicModel = new AttachImageModel();
+            StringUtils2.fillAttachImageModel(attachments, graphicModel, "ON_ATTACHMENTS", trackerLog, false);
+            graphicModel.setDefaultErrorIcon(R.drawable.no_image_error);
+            attachImageModels.add(graphicModel);
+        }
+        attachmentView.setAttachments(attachImageModels);
+
+        // With a non-empty creation date, the recorded time and timezone are passed to
+        // dateField, after the log-time date set above.
+        if (!trackerLog.getDateCreated().equals("")) {
+            StringBuilder sb = new StringBuilder();
+            StringUtils2.appendRecordedDateTimezone(trackerLog, sb, " ");
+            StringUtils2.showRecordedTimeTimezone(trackerLog, sb, SLASHED_DATE_TIME_FORMAT, SPACED_DATE_TIME_FORMAT, dateField);
+        }
+    }
+
+    /**
+     * Applies the ADD_MISSED_ENTRY extras; nothing else changes unless that flag is true.
+     */
+    private void readMissedEntryExtras(Bundle extras) {
+        addMissedEntry = extras.getBoolean("ADD_MISSED_ENTRY", false);
+        if (!addMissedEntry)
+            return;
+
+        String receivedDate = extras.getString("ADD_MISSED_ENTRY_DATE_TIME");
+        if (receivedDate != null) {
+            // A missed entry takes its date from the extra, converted between the two
+            // patterns, and removing the click listener stops the user from changing it.
+            dateField.setText(AppUtils.convertDateWithLocale(receivedDate, SLASHED_DATE_TIME_FORMAT, SPACED_DATE_TIME_FORMAT));
+            dateLayout.setOnClickListener(null);
+        }
+
+        missedEntryId = extras.getString("ADD_MISSED_ENTRY_ID", missedEntryId);
+    }
+
 }
